Two tests read the first log line under a tag by indexing straight into the list. When a tag logs nothing, they fail with an index error rather than a clear assertion. When the line does not match, the failure does not show it. Both checks should say which tag was empty or show the actual line.

Two tests read a single log line in the same way. The key-hash check in `initGameObjectSendsCallbacksToThatObjectAndLogsTheKeyHash` uses `logs("AAAA").get(0)`, and the role-dump check in `roleInfoIsStoredFromFlatJson` uses `logs("null").get(0)`. If the SDK logs nothing under one of those tags, `get(0)` on the empty `ArrayList` throws an `IndexOutOfBoundsException`. The test then shows as an error and nothing says which tag was silent. If a line is present but does not match, `assertTrue` fails with no message, so the actual line never appears in the report.

I want one private helper next to `logs`, for example `firstLog(tag)`. It asserts that the tag logged at least one line, with a message naming the tag, and then returns that first line. Both tests call it and pass the line itself as the message to `assertTrue`, so a mismatch prints what was actually logged. A helper that takes the tag, a prefix and a substring, and does the whole check, would fit these two callers badly, because one test checks `startsWith` and the other checks `contains`. Returning the line keeps each test's own predicate visible where it is used. `logs` stays as it is, since the events test compares the whole list.

Nothing is loosened. Both checks still require a first line under the same tag with the same prefix or substring, and the comments about reading the first line under "AAAA" and under "null" stay true. Example: if nothing is logged under "AAAA", today the test errors, probably with a message like "Index 0 out of bounds for length 0". With the helper it fails with "nothing was logged under tag AAAA". If the first "null" line is "role dump empty", today it fails as a bare `AssertionError`. With the change the failure message is "role dump empty". Passing runs behave exactly as before.

@@ -40,6 +40,12 @@
         return found;
     }
 
+    private static String firstLog(String tag) {
+        List<String> found = logs(tag);
+        assertFalse("nothing was logged under tag " + tag, found.isEmpty());
+        return found.get(0);
+    }
+
     @Test
     public void initGameObjectSendsCallbacksToThatObjectAndLogsTheKeyHash() {
         SininmSDK.initGameObject("Bridge");
@@ -51,7 +57,8 @@
         assertEquals(List.of("{\"result\":\"1\"}"), GameHost.messages("Bridge.OnPayCallback"));
         // Only the prefix of the key-hash line is checked, read from the first line under the
         // "AAAA" tag.
-        assertTrue(logs("AAAA").get(0).startsWith("KeyHash :  "));
+        String keyHash = firstLog("AAAA");
+        assertTrue(keyHash, keyHash.startsWith("KeyHash :  "));
         assertTrue(logs("SininmSDK").contains("FacebookInit"));
     }
 
@@ -87,7 +94,8 @@
         // the value reads back.
         assertNull(sdk.getUserInfo(""));
         // The role-info dump is read from the literal tag "null" and must include USER_INFO_ID:42.
-        assertTrue(logs("null").get(0).contains("USER_INFO_ID:42"));
+        String roleDump = firstLog("null");
+        assertTrue(roleDump, roleDump.contains("USER_INFO_ID:42"));
     }
 
     @Test
